Tapping the reservation badge on an auction row always sends a reserve request, even when the row already shows 已预约. Quick repeated taps while a request is pending send duplicate requests. If the row scrolls away and its view is reused before the reply comes back, the reply can restyle the badge of a different auction. The badge should react only when it makes sense, and only for its own item.

Today `convert` binds the badge text and background from `item.isTip`, then attaches a click listener that calls `onYuyue(item, txtstatus)` every time, with no conditions. Three edge cases follow. If `isTip` is already true, a tap still calls `getPaimaiYuyue(item.id)` for an auction the user has already reserved. The badge stays clickable while the request is in flight, so two fast taps send two requests. And `onYuyue` captures the `TextView` itself. The adapter recycles row views, so by the time `_onNext` runs that same view may be bound to another `ProductPaimaiBean`, and the success branch would paint 已预约 onto an unrelated auction's badge.

I keep all the handling inside the adapter, because the badge is the only entry point. The listener returns at once when `item.isTip` is true. Otherwise it disables the view before starting the request, which gives the in-flight guard without any extra bookkeeping. To detect recycling, `convert` stores the bound bean as the badge's tag. The callbacks compare that tag with the `item` they were started for, using identity, and only touch the view when they still match.

The bean update itself stays unconditional on retCode 0. The reservation succeeded on the server, so the row should show 已预约 when it is bound again, even if the original view now belongs to someone else. An alternative is to track pending items in a set keyed on the bean. That would lean on equality of `ProductPaimaiBean`, which is probably not defined, so the view's own enabled state and tag are simpler.

`convert` must call `setEnabled(true)` on every bind. Otherwise a view that was disabled for one item and then recycled would stay dead for the next. After a reply, the view is re-enabled whatever the outcome, and the text and background are reapplied from `isTip`. On a non-zero retCode that reapplies 预约 on `shape_order_btn`, which is the same as before, so only the enabled state changes visibly. `_onError` re-enables the badge when the tag still matches, so the user can retry. The method comment saying an error or a non-zero retCode "changes nothing" becomes slightly false, so I reword it to say the bean is untouched and the badge becomes tappable again. The caller still builds the adapter as `new PaimaiAdapter(getActivity(), 0, modelList)`, and nothing about that changes.

As an example, take an item with `isTip == false`. Tapping twice quickly today sends two `getPaimaiYuyue` calls. With the change, the first tap disables the badge and the second is ignored. On retCode 0 the badge shows 已预约 and is enabled again, and any later tap returns at the `isTip` check. For a second example, a request starts, the user scrolls, and the view is rebound to item B before the reply arrives. Today item B's badge would turn into 已预约. With the change, the tag is B, not the original item, so only the original bean is marked. A test should pin down each of these cases, plus the re-enabling on `_onError`.

@@ -50,10 +50,20 @@
                 .setText(R.id.txt_paimai_time, "即将开拍"+ DateUtils.cangbeiTime(item.auctionTime));
 
 
+        // The tag records which bean this recycled view is bound to, so a late reply can tell
+        // whether the badge still belongs to the item it was sent for.
         TextView txtstatus=holder.getView(R.id.txt_tip_status);
+        txtstatus.setTag(item);
+        txtstatus.setEnabled(true);
         txtstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already reserved: nothing to request.
+                if (item.isTip==true){
+                    return;
+                }
+                // Block repeated taps until the pending request answers.
+                v.setEnabled(false);
                 onYuyue(item,txtstatus);
             }
         });
@@ -61,7 +71,9 @@
 
     /**
      * The bean is changed before the view is restyled, so later binds of this row read isTip as
-     * true without a full refresh. An error or a non-zero retCode changes nothing.
+     * true without a full refresh. An error or a non-zero retCode leaves the bean unchanged and
+     * only makes the badge tappable again. The view is touched only while it is still bound to
+     * the same item.
      */
     private void onYuyue(ProductPaimaiBean item, TextView txtstatus) {
         HttpUtils.getInstance()
@@ -70,16 +82,21 @@
                     protected void _onNext(BaseModel baseModel) {
                         if (baseModel.getRetCode()==0){
                             item.isTip=true;
-                            txtstatus.setText(item.isTip==true?"已预约":"预约");
-                            txtstatus.setBackgroundResource(item.isTip==true? R.drawable.shape_paimai_untip: R.drawable.shape_order_btn);
-
                         }
+                        if (txtstatus.getTag()!=item){
+                            return;
+                        }
+                        txtstatus.setEnabled(true);
+                        txtstatus.setText(item.isTip==true?"已预约":"预约");
+                        txtstatus.setBackgroundResource(item.isTip==true? R.drawable.shape_paimai_untip: R.drawable.shape_order_btn);
 
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        if (txtstatus.getTag()==item){
+                            txtstatus.setEnabled(true);
+                        }
                     }
                 });
     }
